The player's callback interface declares a position notification, and every implementer has to provide it, but the player never calls it. A screen that wants a progress bar or an elapsed-time label gets nothing from the player and has to poll the MediaPlayer itself.

The player should report the playback position on its own. It should report about once a second while music plays, and once more after a seek has finished, on pause and at the end of the track. Reports should arrive on the main thread so views can be updated directly. Reporting must stop whenever playback stops, pauses, is released or a new track is requested.

Today `Callback.onCurrentPosition(MediaPlayer mp)` has only a bare `@param mp` comment, and nothing in the player ever invokes it. The listeners that are wired up in `init` cover preparation, buffering, completion and errors. The adapter that uses this class passes an anonymous `MusicPlayer.Callback` to `play`, so it must already implement `onCurrentPosition`, but that method is dead code. The other four callbacks are all driven by MediaPlayer events. Position is different, because MediaPlayer has no "position changed" event, so the wrapper never had anything to forward.

The fix is to produce the events myself. While the player is playing, a runnable re-posts itself on a `Handler` at a fixed interval and calls `callback.onCurrentPosition(mediaPlayer)` each time. I bind the handler to `Looper.getMainLooper()` rather than to the calling thread. The singleton may be created from any thread, and a progress bar wants its updates on the UI thread. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.media` ones already used.

I could instead use a `Timer` or a background thread. That would deliver callbacks off the main thread, so every caller would have to hop back to the UI itself. It would also add a second thread that touches `mediaPlayer` concurrently with calls like `realse`. A main-looper handler keeps everything serialized with the rest of the UI work. It can also be cancelled cleanly with `removeCallbacks`.

Starting and stopping the ticking has to follow the state changes the class already makes. `start()` is the single place where `mediaPlayer.start()` is called. `onPrepared` also goes through `start()` for automatic playback. So I begin updates right after `mediaPlayer.start()` inside that `try`. If the start call throws, the updates are never scheduled. `pause()`, `stop()` and `realse()` each cancel the updates. `play()` cancels them before `reset()`, so a tick from the previous track cannot fire while the new source is preparing. `pause()` cancels before its `try` block, so an exception from `isPlaying()` cannot leave the ticker running. When the pause actually happens, it also sends one last report, so the UI shows the exact paused position instead of the one from up to a second earlier.

Completion and errors need the same care. Nothing in `onCompletion` changes `state`, so it stays `STATE_PLAY` after a track ends. A ticker that checked only `state` would keep rescheduling forever. So the completion listener cancels updates explicitly and then sends one final position, which lets the bar land at the end. The error listener cancels updates first. MediaPlayer may then go on to call the completion listener when `onError` returns false. In that case the final dispatch may read the position from a player in its error state. That can throw `IllegalStateException`, so the dispatch is wrapped in the same catch-and-print the file uses everywhere.

The runnable also guards itself. It does nothing and stops rescheduling unless the updating flag is set, `state == STATE_PLAY` and `mediaPlayer` is not null. Within that, it reports only when `mediaPlayer.isPlaying()` is true. One case matters here: `start()` is called while the player is still preparing, which the comment in `start()` describes. MediaPlayer probably rejects the call in that state, either by throwing or by going into its error state. If it does not throw, updates are scheduled, but `isPlaying()` is false, so the callback simply is not called until the player really plays. If the player errors, the error listener cancels the ticking. I keep the existing behaviour where `start()` during preparation sets `STATE_PLAY` and suppresses the automatic start, because the task is about reporting, not about that flow.

Seeking deserves its own report. Calling the callback straight from `seekTo` would often report the old position, because the seek is asynchronous. Instead I register a `MediaPlayer.OnSeekCompleteListener` in `init`, next to the other listeners, and dispatch from there. Paused users who drag the bar then see the new position confirmed even though the ticker is idle.

All dispatches go through one private method. That method makes sure the call happens on the main thread. MediaPlayer listeners run on the looper of the thread that created the player, which is probably, but not certainly, the main one. If the current looper is not the main looper, the method posts itself to the handler. It returns early when either `callback` or `mediaPlayer` is null. A deferred dispatch that arrives after `realse()` has nulled the player therefore does nothing. It reads the `callback` field at dispatch time, which keeps the documented rule that only the latest caller of `play` gets events.

The flag that records whether ticking is wanted is `volatile`. `pause()` or `stop()` may be called from a non-UI thread while the runnable reads the flag on the main thread. `removeCallbacks` alone would not stop a run that is already executing from rescheduling itself, and the flag closes that gap. `startPositionUpdates` removes any pending runnable before posting again. Repeated `start()` calls can therefore never stack several tickers. `start()` itself already returns early when `state == STATE_PLAY`, so this is mostly defensive.

Here is one example. Take a 200000 ms track played through `play(url, callback)`, with automatic start after preparation. Today `onCurrentPosition` is never called, no matter how long the track plays. With the new code, the first report comes as soon as `start()` runs, at roughly 0 ms. Further reports follow every 1000 ms, so after about five seconds the callback has seen about six positions. If the user then calls `seekTo(60000)`, one more report arrives when MediaPlayer signals seek completion, at about 60000. On `pause()` there is one report at the paused position and then silence until `start()` is called again.

A second example is the end of a track. Today only `onCompletion` fires. With the new code, the ticker is cancelled first, then `onCurrentPosition` fires once with the final position, and then `onCompletion` fires. The position report comes before the completion callback on purpose. A caller that starts the next track inside `onCompletion` would otherwise get a position report for the old track after the new `play` call.

Callers will notice that `onCurrentPosition` now actually runs, on the main thread, roughly once per second during playback. Implementations that were left empty are unaffected. Implementations that do real work will start receiving calls, which is the point. I document this in the interface, replacing the bare `@param mp` stub. I also add a sentence to the class comment saying that position reports arrive on the main thread. Nothing else a caller relies on changes. The signatures of `play`, `start`, `stop`, `pause`, `seekTo`, `realse` and `getState` stay the same, and so do the state values and the existing callback order for prepare, buffering and error.

A test should pin down four things. First, no position callback fires while preparing. Second, reports arrive at the interval only while `isPlaying()` is true. Third, `pause`, `stop`, `realse`, `play` and errors each halt the ticker with no further calls. Fourth, one report follows seek completion and one precedes `onCompletion`. On top of that, a test with a looper-controlled handler can check that every report arrives on the main looper.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * A single shared MediaPlayer wrapper. state is static, so getState reflects this one player for
- * the whole app.
+ * the whole app. While music plays the current position is reported through
+ * Callback.onCurrentPosition on the main thread.
  */
 public class MusicPlayer {
 
@@ -24,6 +27,21 @@
 	private static int state = -1;
 	private Callback callback;
 	private static MusicPlayer musicPlayer;
+	
+	/**
+	 * Milliseconds between two onCurrentPosition calls while the player is playing.
+	 */
+	private final static int POSITION_INTERVAL = 1000;
+	/**
+	 * Runs position reports on the main thread, so callbacks may update views directly.
+	 */
+	private final Handler positionHandler = new Handler(Looper.getMainLooper());
+	private final Runnable positionUpdater = new PositionUpdater();
+	/**
+	 * True while periodic position reports are wanted; cleared by pause, stop, realse, play,
+	 * completion and errors.
+	 */
+	private volatile boolean positionUpdating = false;
 	
 	public interface Callback {
 
@@ -61,7 +79,12 @@
 		void onBufferingUpdate(MediaPlayer mp, int percent);
 
 		/**
-		 * @param mp
+		 * Called about once a second while the media is playing, and once more after a seek
+		 * has completed, after a pause and when playback reaches the end, so that a progress
+		 * display can follow the player. Always called on the main thread.
+		 * 
+		 * @param mp
+		 *            the MediaPlayer whose current position should be read
 		 */
 		public void onCurrentPosition(MediaPlayer mp);
 
@@ -110,6 +133,7 @@
 		mediaPlayer.setOnBufferingUpdateListener(new BufferingUpdateListener());
 		mediaPlayer.setOnCompletionListener(new CompletionListener());
 		mediaPlayer.setOnErrorListener(new ErrorListener());
+		mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener());
 	}
 
 	/**
@@ -119,6 +143,8 @@
 	public void play(String url, Callback callback) {
 		this.callback = callback;
 		completed = false;
+		// No position reports from the previous track while the new one is preparing.
+		stopPositionUpdates();
 		// State is set before reset so that onPrepared from this request sees STATE_PREPARE.
 		state = STATE_PREPARE;
 		if (null == mediaPlayer) {
@@ -149,6 +175,7 @@
 		try {
 			if (null != mediaPlayer) {
 				mediaPlayer.start();
+				startPositionUpdates();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,9 +189,12 @@
 		}
 		LogUtil.i("MusicPlayer.pause()");
 		state = STATE_PAUSE;
+		stopPositionUpdates();
 		try {
 			if (null != mediaPlayer && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
+				// One last report so the display shows the exact paused position.
+				dispatchCurrentPosition();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,6 +207,7 @@
 		}
 		LogUtil.i("MusicPlayer.stop()");
 		state = STATE_STOP;
+		stopPositionUpdates();
 		try {
 			if (null != mediaPlayer) {
 				mediaPlayer.stop();
@@ -192,6 +223,7 @@
 	 */
 	public void realse() {
 		LogUtil.i("MusicPlayer.realse()");
+		stopPositionUpdates();
 		try {
 			if (null != mediaPlayer) {
 				mediaPlayer.release();
@@ -255,6 +287,9 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// state stays STATE_PLAY after completion, so the updates are stopped here.
+			stopPositionUpdates();
+			dispatchCurrentPosition();
 			if (null != callback) {
 				callback.onCompletion(mp);
 			}
@@ -266,6 +301,7 @@
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			stopPositionUpdates();
 			if (null != callback) {
 				return callback.onError(mp, what, extra);
 			}
@@ -275,4 +311,72 @@
 
 	}
 
+	private class SeekCompleteListener implements MediaPlayer.OnSeekCompleteListener {
+
+		@Override
+		public void onSeekComplete(MediaPlayer mp) {
+			// Reported here rather than in seekTo, because the seek finishes asynchronously.
+			dispatchCurrentPosition();
+		}
+
+	}
+
+	/**
+	 * Reports the position at once and then every POSITION_INTERVAL milliseconds while playing.
+	 */
+	private void startPositionUpdates() {
+		positionUpdating = true;
+		positionHandler.removeCallbacks(positionUpdater);
+		positionHandler.post(positionUpdater);
+	}
+
+	private void stopPositionUpdates() {
+		positionUpdating = false;
+		positionHandler.removeCallbacks(positionUpdater);
+	}
+
+	/**
+	 * Calls onCurrentPosition of the latest callback on the main thread.
+	 */
+	private void dispatchCurrentPosition() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			positionHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					dispatchCurrentPosition();
+				}
+			});
+			return;
+		}
+		if (null == callback || null == mediaPlayer) {
+			return;
+		}
+		try {
+			callback.onCurrentPosition(mediaPlayer);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private class PositionUpdater implements Runnable {
+
+		@Override
+		public void run() {
+			if (!positionUpdating || state != STATE_PLAY || null == mediaPlayer) {
+				return;
+			}
+			try {
+				// Nothing is reported while start was called before preparation finished.
+				if (mediaPlayer.isPlaying()) {
+					dispatchCurrentPosition();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			positionHandler.postDelayed(this, POSITION_INTERVAL);
+		}
+
+	}
+
 }
